Before login, a screen that wants to show an urgent message has to make one call for the message and another for the user's "do not see" choice, then match the two results itself. Let callers get both together for a customer domain. If the choice is missing or cannot be read, the message must still arrive, because it is urgent. Existing calls keep working as they do.

The interface offers `getBeforeLoginUrgentMessage(customerDomain)`, which emits only an `RGResult<UrgentMessage>`. The "do not see" flag for the before-login case is a separate lookup, also keyed by `customerDomain`. Neither value is enough to decide whether to show the message, so each caller has to combine two streams and choose what happens when the flag stream fails or stays empty. A plain zip written by a caller would lose the message in both of those cases, which is the wrong outcome for something urgent.

I want one operation, `getBeforeLoginNotice`, that returns both results in a small `BeforeLoginNotice` value. I give it a body in the interface because it only composes two operations that are already declared. `AccountRepositoryImpl` implements this interface, and a default body means that class does not have to change. Both `RGResult` objects stay intact inside the value. Reducing them to a single Boolean would mean reading fields of `UrgentMessageCheck`, and it would hide the message's own success or failure from the caller. The value type is nested in the interface because it exists only for this operation.

I chain the calls with `flatMap` instead of zipping them. The flag is then looked up only after a message result arrives, so a choice saved while the message is loading can still be picked up. It also makes the fallback simple, because the message is already at hand when the flag lookup goes wrong. `onErrorReturnItem` covers a failing flag stream and `defaultIfEmpty` covers an empty one, and both give a notice with `doNotSee` set to null. I put `take(1)` on the flag stream first. Without it, a stream that emits a flag and then fails would produce a second notice that contradicts the first. An error from the message call is not caught, since there is nothing to show in that case.

Take the domain "demo", where the message call emits result M and the flag call emits result F. Today `getBeforeLoginUrgentMessage("demo")` emits just M, and the caller has to fetch F and pair it. With the new operation the caller receives `BeforeLoginNotice(M, F)`. If the flag stream ends with an error or without an item, the caller receives `BeforeLoginNotice(M, null)`. An `RGResult` that itself describes a failed flag lookup is passed through in `doNotSee`, so callers still have to inspect it. Whether the implementation reports a missing flag that way or with an empty stream has to be checked, but both keep the message.

The header comment says that every operation returns an Observable of `RGResult`, which stops being true, so it needs to name the exception. A test with a stubbed repository should pin down the pair for a normal flag, the null flag for an error and for an empty stream, a single notice when a flag is followed by an error, and the unchanged propagation of a message error. It should also check that both lookups receive the same `customerDomain`.

@@ -1,5 +1,6 @@
 /*
- * Declares the account operations as reactive calls, each returning an Observable of RGResult:
+ * Declares the account operations as reactive calls, each returning an Observable of RGResult
+ * (only getBeforeLoginNotice differs, as it emits two such results in one value):
  * login, password recovery, sign-up, group search, a stored account history, a saved target login
  * form, and urgent messages with their "do not see" flags. Several groups follow a read, save and
  * reset or remove pattern over the same kind of data, so an implementation must keep each getter
@@ -61,6 +62,32 @@
 
     fun getBeforeLoginUrgentMessage(customerDomain: String): Observable<RGResult<UrgentMessage>>
     /**
+     * Reads the before-login urgent message and then its "do not see" flag for the same
+     * customerDomain, so callers can decide from one value whether to show the message.
+     * A flag stream that fails or is empty never holds the message back; an error of the message
+     * call itself is passed on.
+     */
+    fun getBeforeLoginNotice(customerDomain: String): Observable<BeforeLoginNotice> {
+        return getBeforeLoginUrgentMessage(customerDomain).flatMap { message ->
+            val withoutFlag = BeforeLoginNotice(message, null)
+            getBeforeLoginUrgentMessageDoNotSee(customerDomain)
+                    .take(1)
+                    .map { flag -> BeforeLoginNotice(message, flag) }
+                    .onErrorReturnItem(withoutFlag)
+                    .defaultIfEmpty(withoutFlag)
+        }
+    }
+
+    /**
+     * Both results are kept as the single calls emitted them, so their state still has to be
+     * checked. doNotSee is null when the flag stream failed or emitted nothing.
+     */
+    data class BeforeLoginNotice(
+            val message: RGResult<UrgentMessage>,
+            val doNotSee: RGResult<UrgentMessageCheck>?
+    )
+
+    /**
      * The after-login flag is looked up by UserAccount and the before-login one by customerDomain,
      * yet saveBeforeLoginUrgentMessageDoNotSee takes no key beyond the UrgentMessageCheck itself.
      */
